In the pair history list, the question under each name is picked at random every time a row is drawn. Scroll a row away and back and the same person appears with a different question. Two rows next to each other can also show the same one. The question should read as part of the entry. Once the list has loaded, each row should keep its question however often it is redrawn, and neighbouring rows should show different questions whenever more than one exists. Loading the list again may still bring fresh questions.

The cause sits in the bind code. Each time a row is bound, it reads the q_text array and sets questionText to questions[new Random().nextInt(questions.length)]. Nothing records the choice, so the question belongs to the act of binding and not to the entry. A RecyclerView rebinds rows as they scroll in and out, so the text under an unchanged nickname moves around.

Suppose q_text holds five questions. The row at position 3 is bound once and nextInt(5) returns 1, so it shows the second question. After it scrolls off and back, nextInt(5) may return 4, and the same person now shows the fifth. The rows at positions 3 and 4 are also drawn independently, so with five questions they match one time in five. In a short list on screen that looks like a mistake.

What I want is a choice made once per entry, at the moment the entries arrive. The adapter already holds items, and setData fills it in one spot: clear, addAll, then notifyDataSetChanged. That is the natural point to draw the questions too. I keep a second list, questionIndexes, with one index per position in items, and have bind look up questions[questionIndexes.get(position)]. Binding becomes a plain read, so repeating it cannot change the text.

The two lists are only useful while they have the same length and order. If setData kept clearing and filling items by itself, it would also have to remember the second list. So I move the refill into an adapter method, replaceItems, which clears and refills both and then notifies. The null checks around the call in setData stay as they are, and so does the full redraw at the end. items remains the same list instance, cleared and refilled in place.

An alternative is to draw a question lazily on first bind and remember it. That fixes the flicker but makes the neighbour rule awkward, because a row can be bound before the one above it, and then both sides need checking. Filling from top to bottom means each draw only has to avoid the index just before it. Another option is to store the question on UserNotifyPairView. That bean is put into the intent for the detail screen, though, and a display detail of this list has no business travelling there. A seed taken from the nickname would also be stable, but it would give people who share a name the same question and would do nothing to separate neighbours.

For the neighbour rule I avoid drawing in a loop until the result differs. With a previous index, nextQuestionIndex draws from one fewer value and shifts results at or above the previous index up by one. With five questions and a previous index of 2, nextInt(4) yields 0 to 3: 0 and 1 stay, while 2 and 3 become 3 and 4. Every question except the previous one is equally likely, and one draw is always enough. The first row has no predecessor, marked by -1, and draws from the whole array.

Small arrays need some care. With two questions the draw is nextInt(1), which is always 0, so a previous 0 gives 1 and a previous 1 gives 0, and the rows simply alternate. With one question there is nothing to vary and every row gets index 0. Without the length check, that case would reach nextInt(0) on the second row and throw. The same check covers an empty array: replaceItems finishes normally and the lookup fails when the row is bound, which is also the point where an empty array fails today, though the exception type differs.

The question texts can be read once, in the adapter constructor. It already needs an attached fragment for getActivity(), so getResources() asks for nothing more there. One Random per adapter is enough as well. A null entry in the list still takes an index, because the fill goes by position and never looks at the element, so later rows stay aligned.

Each load draws again. The list loads on creation when visible, each time the page becomes visible and on a swipe, so switching pages can still change the questions, as it can now. Carrying them across loads would need a reliable identity for an entry, and I would not assume that the nickname is one. The pager builds this fragment with its no-argument constructor, which is untouched.

A test should fill the adapter, bind one position several times and expect the same text each time. It should also check that adjacent indexes differ for arrays of two and five questions, that a single question fills every row without an exception, and that a second refill with a shorter list leaves exactly one index per item.

@@ -4,7 +4,8 @@
  * PairNotiView callbacks: setData or setEmpty for the content, and startFresh and stopRefresh for
  * the spinner. Loading starts from onActivityCreated when the page is already visible, from
  * setUserVisibleHint when it becomes visible, and from a swipe. Tapping a row opens
- * PairNotiCommonActivity for that item.
+ * PairNotiCommonActivity for that item. Every row also shows a random question, which it keeps
+ * until the list is loaded again.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -47,6 +48,13 @@
 	final class PairResultListAdapter extends RecyclerView.Adapter {
 		private LayoutInflater inflater;
 		ArrayList<UserNotifyPairView> items = new ArrayList<UserNotifyPairView>();
+		/**
+		 * For each position in items, the index into questions that the row shows. Filled together
+		 * with items in replaceItems, so both lists always have the same length.
+		 */
+		private final ArrayList<Integer> questionIndexes = new ArrayList<Integer>();
+		private final String[] questions;
+		private final Random random = new Random();
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -92,10 +100,9 @@
 						}
 					}
 					pairholder.nameText.setText(pairView.getNickName());
-					String[] questions = getResources().getStringArray(R.array.q_text);
-					// A new random question is picked on every bind, so a row can show a different
-					// question each time it is rebound, for example after scrolling off and back.
-					pairholder.questionText.setText(questions[new Random().nextInt(questions.length)]);
+					// The question was picked when the items were loaded, so a row shows the same
+					// one each time it is rebound, for example after scrolling off and back.
+					pairholder.questionText.setText(questions[questionIndexes.get(position)]);
 					pairholder.itemLayout
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +141,39 @@
 		 */
 		public PairResultListAdapter() {
 			inflater = LayoutInflater.from(getActivity());
+			questions = getResources().getStringArray(R.array.q_text);
+		}
+
+		/**
+		 * Replaces the contents in place, picks a question for every row and redraws the list.
+		 */
+		void replaceItems(ArrayList<UserNotifyPairView> newItems) {
+			items.clear();
+			items.addAll(newItems);
+			questionIndexes.clear();
+			int previous = -1;
+			for (int i = 0; i < items.size(); i++) {
+				previous = nextQuestionIndex(previous);
+				questionIndexes.add(previous);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks a random question index that differs from the one of the row above. previous is -1
+		 * for the first row. With fewer than two questions there is no choice, and 0 is returned.
+		 */
+		private int nextQuestionIndex(int previous) {
+			if (questions.length < 2) {
+				return 0;
+			}
+			if (previous < 0) {
+				return random.nextInt(questions.length);
+			}
+			// Draw from one value fewer and step over the previous index, so that all the other
+			// questions stay equally likely.
+			int index = random.nextInt(questions.length - 1);
+			return index >= previous ? index + 1 : index;
 		}
 
 		@Override
@@ -244,9 +284,7 @@
 			if (adapter!=null){
 				// The adapter's contents are replaced in place, then fully redrawn.
 				if (items!=null&&adapter.items!=null){
-					adapter.items.clear();
-					adapter.items.addAll(items);
-					adapter.notifyDataSetChanged();
+					adapter.replaceItems(items);
 				}
 			}
 		}
